The picture picker dumps every image on the device into one long grid, newest first. With a full gallery, finding a photo from a particular album means scrolling past every screenshot and download. Users should be able to tap the screen title and choose one album. The list should start with all pictures and show each album's picture count. The grid then shows only that album. Pictures already picked in other albums must stay picked and still be returned. Inside an album, the back button and back key should return to all pictures before leaving the screen.

Right now loadImages runs one media-store query that asks only for the DATA column, sorted by DATE_ADDED descending. Every non-null path goes straight into `images`, and the adapter then shows that list. `images` is the only list behind the grid: getCount, getItem and getView all index into it, and onItemClick resolves a tap with images.get(position). So the grid is always the whole gallery, and the only way to narrow it is to scroll. The title is a plain TextView showing "选择图片(n/num)" and has no click listener.

The weakness is easy to see. On a phone with thousands of pictures, camera shots, screenshots and chat downloads are all interleaved by date. The picker allows up to `num` selections, and the grid does not help the user find a picture by album. The natural grouping is the directory each file lives in, and that directory is already in every DATA path the query returns.

My plan is to keep `images` as the list the grid shows and to add a second list, `allImages`, that holds every readable path in query order. A LinkedHashMap, `folders`, maps each parent directory to its paths. A `currentFolder` field holds the directory being shown, or null while all pictures are shown. Keeping `images` as the grid's backing list means the adapter and onItemClick stay untouched. A position always indexes whatever is on screen, and switching albums only replaces the contents of that same list object before notifyDataSetChanged.

I group by new File(path).getParent() instead of adding BUCKET_DISPLAY_NAME to the projection. Display names collide easily: two different directories can both be called "Camera", and grouping by name would merge them. The parent directory is unique. It also keeps the projection at DATA alone, so the remark that column 0 is the only column stays true. For the label I use the last segment of the directory, File.getName(). If that is empty, as it would be for a file at the filesystem root, I fall back to the directory string itself, so no label is ever blank. If getParent() returns null, the path still goes into allImages but joins no album. It stays reachable through "全部图片".

The LinkedHashMap keeps the insertion order of its keys. Paths arrive newest first, so each album appears in the order of its newest picture. The album the user shot in most recently comes first, which is the most likely target. Inside an album, the paths keep the same newest-first order as the full list.

For choosing an album, the layout has no spare view, and I do not want to depend on new layout resources. The title is the obvious thing to tap because it will also name the current album. I make it clickable through the activity's existing View.OnClickListener and add a case for R.id.multi_title to onClick. That case opens an AlertDialog built with setItems. Entry 0 is "全部图片(N)" with N the size of allImages. Each later entry is the folder label with its count in parentheses. The listener maps "which" back to the directory list that was copied from folders.keySet() when the dialog was built. Index 0 maps to null. This uses only platform classes, android.app.AlertDialog and android.content.DialogInterface, plus java.io.File and java.util.LinkedHashMap, so those imports join the existing ones.

Switching goes through one method, showFolder. It looks up the folder. An unknown or null folder falls back to all pictures and sets currentFolder to null, so the state never points at a missing key. It then clears `images`, fills it from the chosen list, calls showCount, notifies the adapter and scrolls the grid back to position 0. The scroll matters: a scroll offset kept from a long list would otherwise land somewhere arbitrary in a short one. loadImages ends with showFolder(null) instead of a bare notifyDataSetChanged. That fills `images` from allImages and refreshes the adapter as before, so the header comment's claim that loadImages refreshes the adapter stays true.

`paths` is deliberately left alone when albums change. It is the selection in tap order, and the same list object goes into the result intent. Because membership is tested by path string in both onItemClick and getView, a picture picked in "Camera" still shows its checkmark when the user switches to all pictures. The result keeps everything picked across albums. The `num` limit still counts the whole selection, not the current album, which is what the caller asked for.

showCount now starts the title with the album label while an album is shown, and with "选择图片" otherwise. The count part "(n/num)" is unchanged, and so is the commit button label. When findviewid calls it before anything is loaded, currentFolder is still null, so the initial title is exactly "选择图片(0/num)" as today.

The toast in loadImages now checks allImages, since `images` is only filled afterwards by showFolder. Its behaviour is the same: it appears whenever nothing readable came back, including a failed query. Tapping the title with an empty gallery gives the same "相册中没有图片" toast instead of a dialog with one entry counting zero.

Navigation gains a level. While an album is shown, the back button and the back key return to all pictures instead of finishing the screen. Only from the full list do they finish through AppManager without a result, as today. For the key, I keep the existing repeat-count check and handle the album case inside it. There I return true so the press is consumed. The existing path still returns false. The header comment describes back as always finishing the screen, so I correct it to describe both levels and to mention that tapping the title picks an album.

Here is an example. Say the gallery has /sdcard/DCIM/Camera/a.jpg, b.jpg and c.jpg, plus /sdcard/Pictures/Screenshots/s1.png and s2.png, with a Camera shot the newest. The caller passes num 9. Today the grid shows 5 cells titled "选择图片(0/9)", and tapping the title does nothing. With the change, the same grid and title appear first. Tapping the title lists "全部图片(5)", "Camera(3)" and "Screenshots(2)". Choosing Camera shows 3 cells titled "Camera(0/9)". Picking b.jpg makes it "Camera(1/9)". Pressing back then shows all 5 cells, b.jpg still checked, titled "选择图片(1/9)". Committing returns ["…/Camera/b.jpg"] under "path" with result code 100, exactly as before.

Callers see the same contract. The extra is still "num", and the result is still code 100 with an ArrayList<String> under "path". The footprint editor launches the screen the same way, and the notes test only checks the launched class name, so neither needs to change. A test should check several things: the grouping by parent directory and the newest-first album order; that switching albums keeps `paths` and their checkmarks; that the title reads "选择图片(0/num)" before loading and "label(n/num)" inside an album; that back inside an album returns to all pictures without finishing; and that commit still returns every selected path with result code 100.

@@ -4,11 +4,14 @@
  * and only after that loadImages fills `images`, because loadImages refreshes the adapter. Each
  * tap toggles one path in `paths`, and showCount plus notifyDataSetChanged then refresh the title,
  * the button label and the checkmarks. The commit button returns `paths` under "path" with result
- * code 100. The back button and the back key finish the screen through AppManager without setting
- * a result.
+ * code 100. Tapping the title lets the user narrow the grid to one folder; the selection survives
+ * switching folders. While a folder is shown, the back button and the back key return to all
+ * pictures; otherwise they finish the screen through AppManager without setting a result.
  */
 package com.belvodor.tourist.photocheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ruking.library.view.animation.AnimationButton;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册多选图片：最多 extra "num"（int）张，确定后 setResult(100) {path: ArrayList<String> 本地路径}
@@ -41,9 +46,23 @@
 	private GridView grid;
 	private AnimationButton commit;
 	/**
-	 * Every readable image path, in query order; a grid position is an index into this list.
+	 * The paths shown in the grid, in query order; a grid position is an index into this list. It
+	 * holds either all of allImages or the pictures of currentFolder.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Every readable image path, in query order.
+	 */
+	private ArrayList<String> allImages = new ArrayList<String>();
+	/**
+	 * Image paths grouped by their parent directory. Folders keep the order in which their newest
+	 * picture was read, so the most recently used folder comes first.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Parent directory of the folder being shown, or null while all pictures are shown.
+	 */
+	private String currentFolder = null;
 	/**
 	 * The selected paths in tap order; this same list object is put into the result intent.
 	 */
@@ -71,6 +90,7 @@
 		commit = (AnimationButton) findViewById(R.id.commit);
 		multi_back.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		multi_title.setOnClickListener(this);
 		multi_title.setTypeface(ResUtils.getTextTypeface());
 		commit.setTypeface(ResUtils.getTextTypeface());
 		adapter = new ImageAdapter();
@@ -98,7 +118,8 @@
 	}
 
 	private void showCount() {
-		multi_title.setText("选择图片(" + paths.size() + "/" + num + ")");
+		String name = currentFolder == null ? "选择图片" : folderName(currentFolder);
+		multi_title.setText(name + "(" + paths.size() + "/" + num + ")");
 		// The count appears on the button only once at least one picture is picked.
 		commit.setText(paths.size() == 0 ? "完成" : "完成(" + paths.size() + ")");
 	}
@@ -117,7 +138,16 @@
 					// Column 0 is DATA, the only column in the projection.
 					String path = cursor.getString(0);
 					if (path != null) {
-						images.add(path);
+						allImages.add(path);
+						String dir = new File(path).getParent();
+						if (dir != null) {
+							ArrayList<String> list = folders.get(dir);
+							if (list == null) {
+								list = new ArrayList<String>();
+								folders.put(dir, list);
+							}
+							list.add(path);
+						}
 					}
 				}
 			}
@@ -129,10 +159,56 @@
 			}
 		}
 		// This toast also appears when the query failed, since only the list size is checked.
-		if (images.size() == 0) {
+		if (allImages.size() == 0) {
 			UIHelper.ToastMessage(this, "相册中没有图片");
 		}
+		showFolder(null);
+	}
+
+	/**
+	 * Shows the pictures of one folder, or all pictures when folder is null or unknown, and scrolls
+	 * back to the top. The selection in paths is kept, so pictures picked in other folders stay picked.
+	 */
+	private void showFolder(String folder) {
+		ArrayList<String> list = folder == null ? null : folders.get(folder);
+		currentFolder = list == null ? null : folder;
+		images.clear();
+		images.addAll(list == null ? allImages : list);
+		showCount();
 		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	/**
+	 * 按文件夹筛选：第一项是全部图片，其余按文件夹列出，括号里是张数
+	 */
+	private void showFolderDialog() {
+		if (allImages.size() == 0) {
+			UIHelper.ToastMessage(this, "相册中没有图片");
+			return;
+		}
+		final ArrayList<String> dirs = new ArrayList<String>(folders.keySet());
+		String[] labels = new String[dirs.size() + 1];
+		labels[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < dirs.size(); i++) {
+			String dir = dirs.get(i);
+			labels[i + 1] = folderName(dir) + "(" + folders.get(dir).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(which == 0 ? null : dirs.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * The last segment of the directory, or the whole directory when that segment is empty.
+	 */
+	private String folderName(String dir) {
+		String name = new File(dir).getName();
+		return name.length() == 0 ? dir : name;
 	}
 
 	/**
@@ -176,7 +252,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.multi_title:
+			showFolderDialog();
+			break;
 		case R.id.multi_back:
+			// Inside a folder the button steps back to all pictures first.
+			if (currentFolder != null) {
+				showFolder(null);
+				break;
+			}
 			AppManager.getAppManager().finishActivity(this);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
@@ -202,6 +286,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat count is checked so that holding the key finishes the screen only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Inside a folder the key steps back to all pictures and is consumed.
+			if (currentFolder != null) {
+				showFolder(null);
+				return true;
+			}
 			AppManager.getAppManager().finishActivity(this);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
